The list screen's tests cover one happy path per feature but leave clear gaps. Nothing checks that answering 取消 on the mark question leaves a record unchecked. Keying in a 登錄號 is tried only on the all-types tree. Nobody checks that re-keying an already checked record is not counted twice, or that keyed-in records reach the server on upload. The tree's own counts are never checked after a mark, and a rejected key-in is never shown to leave the counts alone. These paths need cases, and the repeated upload and key-in steps should be shared rather than copied.

The test class opens the data list screen from the scanner with 81020001 scanned, so record 1020001 starts as checked. It drives the screen in three ways. It clicks tree children with clickPerson. It taps list rows with tapItem, which always answers the dialog with BUTTON_POSITIVE. It types a number into editTextDataListRegno and presses buttonDataListKeyIn. The counts come from result(), which reads txtResultDataList. Uploads are confirmed by waiting for a dialog whose message is host() followed by " 成功 !!" or " 失敗 !!".

The mark dialog has two answers, but the tests only ever give the positive one. tapItem hard-codes AlertDialog.BUTTON_POSITIVE, so no case can tap a row and then back out. A cancel that wrongly marked the record, or that changed the person's counts anyway, would pass today. The first step is a helper that taps a row and answers with any button. tapItem then becomes that helper called with BUTTON_POSITIVE. The existing callers and the titles they check stay exactly as they are.

Key-in is exercised only in everyTypeTreeCountsAndMarksByTheItemsOwnType, with the spinner on selection 2. That test keys in 1020003 and then the invalid 1999999. It never keys in a record that is already checked, and it never checks that the invalid attempt leaves the counts where they were. It only reads the dialog title. The default 財產 view never sees a key-in at all. Key-in is also never combined with an upload, so a keyed-in record that the screen counts but never sends would go unnoticed.

The setText-then-click pair for key-in appears twice already. The new cases need it several more times, so it becomes a keyIn(regno) helper. The upload sequence has the same problem. It waits for buttonDataListUpload to be enabled, clicks it, and waits for the outcome dialog, and it is written out in full in both upload tests. A third upload test would copy it again. So it becomes upload(outcome), where the outcome is the word between host() and " !!". The round-1 query to GetAndroidCheckYearData.aspx becomes checkedOnServer(), which returns the JSONArray, so the two tests that count server rows read the same way. The comment about the upload button still being off right after the screen opens moves into the helper, where it still describes the wait.

I considered a more general upload helper that returns the message so callers can compare it themselves. Every caller needs the same wait condition, though, and idleUntil only needs the condition. Passing the outcome word keeps the exact message text, host() + " 成功 !!" or host() + " 失敗 !!", identical to what the tests compare today. No check becomes looser.

The new cancel case opens 王小明 with clickPerson(1, 1) and answers row 0 with BUTTON_NEGATIVE. The first test shows that this row is "未盤點:財產:1020002 桌上型電腦 i7/32G 人員:總務課 王小明 地點:一樓辦公室" and that the title is "將此資料指定為已盤點 ??". After the positive answer, the person summary moves from 未盤點:1筆 / <已盤點:>1筆 to 0 and 2. After the negative answer, the summary must stay at "科室:總務課 人員:王小明　資料共:2筆　未盤點:1筆 　<已盤點:>1筆". Row 0 must still start with 未盤點:. After pressing buttonDataListOk, the top summary must still read "財產全部：7筆  已盤點:1筆  未盤點:6筆 ".

The key-in case works in the default 財產 view. Keying in 1020002 should give the same top summary that tapping it gives in the first test, "財產全部：7筆  已盤點:2筆  未盤點:5筆 ". Keying in the already scanned 1020001 next must leave that text unchanged, because counting a record twice would push 已盤點 to 3. The screen probably shows a dialog for the repeat. I do not pin its wording, because nothing here states it. Opening 王小明 afterwards must show "科室:總務課 人員:王小明　資料共:2筆　未盤點:0筆 　<已盤點:>2筆".

Every row in that case must start with "<已盤點:>". I check each row with a loop rather than a fixed list, because nothing here fixes the order of two checked rows. The first test only asserts the order while one row is unchecked. Tapping row 0 must then give "此資料已經為已盤點 !!", the same refusal the all-types test gets for a second tap.

The upload case keys in 1020003. It uses upload("成功") and then expects two rows from checkedOnServer(): the scanned 1020001 and the keyed-in 1020003. This mirrors the first test, where the tapped 1020002 makes the second row. I expect 1020003 to be counted in the 財產 view because it shares the 102 prefix with the other 財產 records, and it is counted among the 12 財物 once keyed in. That still has to be confirmed against the imported data, so the count assertion comes first in the test. If the assumption is wrong, the failure points at the count and not at the server.

In the all-types test, the tree is read only before anything is marked. Group 1 reads "科室資料:7筆  已盤點:1筆  未盤點:6筆 " and child 0 reads "人員資料:1筆  已盤點:0筆  未盤點:1筆 ". After 1100005 is tapped and OK is pressed, the tree should agree with the summary. 1100005 is 無保管人's only record and sits under 總務課, as its row text 人員:總務課 shows. So the group should read "科室資料:7筆  已盤點:2筆  未盤點:5筆 " and the child "人員資料:1筆  已盤點:1筆  未盤點:0筆 ". The existing office and nobody variables are reassigned from a fresh getExpandableListAdapter() call. If OK rebuilds the adapter, the test reads the new one and not stale maps. The method already carries @SuppressWarnings("unchecked"), so the casts need nothing extra.

The invalid key-in of 1999999 keeps its title check "無效的登錄號 !!". It gains a check that the summary is still "財物全部：12筆  已盤點:3筆  未盤點:9筆 ", the text asserted just before it. A bad number that cleared or changed the counts would then fail.

The storage test keeps its behaviour. It deletes the external storage directory, calls upload("失敗"), and still asks GetAndroidCheckYearMax.aspx for "[{\"TIMES\":null}]". That query differs from the round-1 data query, so it stays inline rather than going through checkedOnServer(). No existing assertion is dropped or weakened. The first test still checks the person summary before and after the tap, the linearlayout1 visibility, the top summary, the success message and the two server rows.

One edge is the shadowing in the tap helper. The local AlertDialog is named ask, like the inherited ask(...) query method. Java keeps variable and method names apart, and the current code already does this. Another edge is the cancel case's idle call. It still runs after the negative button, so any work the screen queues on cancel has finished before the counts are read. A cancel that updated the counts late would still be caught.

@@ -74,17 +74,43 @@
 
 	/** Taps an item and answers its dialog with 確定; gives the dialog's title. */
 	private String tapItem(int position) {
+		return answerItem(position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps an item and answers its dialog with the given button; gives the dialog's title. */
+	private String answerItem(int position, int button) {
 		ListView list = dataList.findViewById(R.id.myListViewDataList);
 		// Builds the row from the adapter and passes it as the clicked view, so the listener gets
 		// a real row view.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued by the positive button before the caller reads the list or the
-		// counts.
+		ask.getButton(button).performClick();
+		// Runs the work queued by the button before the caller reads the list or the counts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ask).getTitle().toString();
+	}
+
+	/** Types a 登錄號 into the key-in box and presses its button. */
+	private void keyIn(String regno) {
+		((EditText) dataList.findViewById(R.id.editTextDataListRegno)).setText(regno);
+		dataList.findViewById(R.id.buttonDataListKeyIn).performClick();
+	}
+
+	/** Presses upload and waits for the dialog saying host() and the given outcome, 成功 or 失敗. */
+	private void upload(String outcome) {
+		// The upload button can still be off right after the screen opens, so this waits for it
+		// before clicking.
+		idleUntil(() -> dataList.findViewById(R.id.buttonDataListUpload).isEnabled());
+		dataList.findViewById(R.id.buttonDataListUpload).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& (host() + " " + outcome + " !!").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	/** The records the server holds for round 1 of this year. */
+	private JSONArray checkedOnServer() throws Exception {
+		return new JSONArray(ask("/Form/GetAndroidCheckYearData.aspx", "TextBoxGOV_C", "376410000A",
+				"TextBoxGOV_C1", "3764100001", "TextBoxYear", Integer.toString(LocalDate.now().getYear() - 1911), "TextBoxTimes", "1"));
 	}
 
 	@Test
@@ -107,16 +133,9 @@
 		dataList.findViewById(R.id.buttonDataListOk).performClick();
 		assertEquals(View.VISIBLE, dataList.findViewById(R.id.linearlayout1).getVisibility());
 		assertEquals("財產全部：7筆  已盤點:2筆  未盤點:5筆 ", result());
-		// The upload button can still be off right after the screen opens, so the test waits for
-		// it before clicking.
-		idleUntil(() -> dataList.findViewById(R.id.buttonDataListUpload).isEnabled());
-		dataList.findViewById(R.id.buttonDataListUpload).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& (host() + " 成功 !!").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		JSONArray checked = new JSONArray(ask("/Form/GetAndroidCheckYearData.aspx", "TextBoxGOV_C", "376410000A",
-				"TextBoxGOV_C1", "3764100001", "TextBoxYear", Integer.toString(LocalDate.now().getYear() - 1911), "TextBoxTimes", "1"));
+		upload("成功");
 		// Two records reach the server for round 1: the scanned 1020001 and the tapped 1020002.
-		assertEquals(2, checked.length());
+		assertEquals(2, checkedOnServer().length());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,15 +165,19 @@
 		assertEquals(1, items().size());
 
 		dataList.findViewById(R.id.buttonDataListOk).performClick();
-		((EditText) dataList.findViewById(R.id.editTextDataListRegno)).setText("1020003");
-		dataList.findViewById(R.id.buttonDataListKeyIn).performClick();
+		// Back on the tree, 總務課 and its 無保管人 both count the tapped 1100005 as checked.
+		office = (Map<String, String>) tree.getExpandableListAdapter().getGroup(1);
+		assertEquals("科室資料:7筆  已盤點:2筆  未盤點:5筆 ", office.get("Item Subname"));
+		nobody = (Map<String, String>) tree.getExpandableListAdapter().getChild(1, 0);
+		assertEquals("人員資料:1筆  已盤點:1筆  未盤點:0筆 ", nobody.get("Item Subname"));
+		keyIn("1020003");
 		// Three checked records: the scanned 1020001, the tapped 1100005 and the keyed-in 1020003,
 		// leaving 12 - 3 = 9 unchecked.
 		assertEquals("財物全部：12筆  已盤點:3筆  未盤點:9筆 ", result());
-		((EditText) dataList.findViewById(R.id.editTextDataListRegno)).setText("1999999");
-		// 1999999 matches no imported record.
-		dataList.findViewById(R.id.buttonDataListKeyIn).performClick();
+		// 1999999 matches no imported record, and refusing it leaves the counts as they were.
+		keyIn("1999999");
 		assertEquals("無效的登錄號 !!", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("財物全部：12筆  已盤點:3筆  未盤點:9筆 ", result());
 	}
 
 	@Test
@@ -162,10 +185,7 @@
 		// Deleting the empty storage directory leaves the upload nowhere for its files, so it
 		// fails and the server records no round.
 		assertTrue(Environment.getExternalStorageDirectory().delete());
-		idleUntil(() -> dataList.findViewById(R.id.buttonDataListUpload).isEnabled());
-		dataList.findViewById(R.id.buttonDataListUpload).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& (host() + " 失敗 !!").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		upload("失敗");
 		assertEquals("[{\"TIMES\":null}]", ask("/Form/GetAndroidCheckYearMax.aspx", "TextBoxGOV_C", "376410000A",
 				"TextBoxGOV_C1", "3764100001", "TextBoxYear", Integer.toString(LocalDate.now().getYear() - 1911)));
 	}
@@ -180,4 +200,41 @@
 				&& "網路不通!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals(false, offline.findViewById(R.id.buttonDataListUpload).isEnabled());
 	}
+
+	@Test
+	public void cancellingTheMarkQuestionChangesNothing() {
+		clickPerson(1, 1);
+		// 取消 on the same question the first test confirms leaves 1020002 unchecked.
+		assertEquals("將此資料指定為已盤點 ??", answerItem(0, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("未盤點:財產:1020002 桌上型電腦 i7/32G 人員:總務課 王小明 地點:一樓辦公室", items().get(0));
+		assertEquals("科室:總務課 人員:王小明　資料共:2筆　未盤點:1筆 　<已盤點:>1筆", result());
+		dataList.findViewById(R.id.buttonDataListOk).performClick();
+		assertEquals("財產全部：7筆  已盤點:1筆  未盤點:6筆 ", result());
+	}
+
+	@Test
+	public void keyingInMarksTheRecordForItsPerson() {
+		keyIn("1020002");
+		assertEquals("財產全部：7筆  已盤點:2筆  未盤點:5筆 ", result());
+		// Keying in the already scanned 1020001 does not count it a second time.
+		keyIn("1020001");
+		assertEquals("財產全部：7筆  已盤點:2筆  未盤點:5筆 ", result());
+		// 王小明 holds both records, so both of his rows now show as checked.
+		clickPerson(1, 1);
+		assertEquals("科室:總務課 人員:王小明　資料共:2筆　未盤點:0筆 　<已盤點:>2筆", result());
+		assertEquals(2, items().size());
+		for (String row : items()) {
+			assertTrue(row, row.startsWith("<已盤點:>"));
+		}
+		assertEquals("此資料已經為已盤點 !!", tapItem(0));
+	}
+
+	@Test
+	public void keyedInRecordsReachTheServer() throws Exception {
+		keyIn("1020003");
+		assertEquals("財產全部：7筆  已盤點:2筆  未盤點:5筆 ", result());
+		upload("成功");
+		// Two records reach the server for round 1: the scanned 1020001 and the keyed-in 1020003.
+		assertEquals(2, checkedOnServer().length());
+	}
 }
